The language list does not keep its selection straight. Tapping another row that is on screen moves the check mark, but the green text stays on the old row. When further entries are appended, a first row that matches the stored key can lose its selection, and a stored language that only arrives in the later batch is never selected. A tapped language is also forgotten once the list is loaded again. Check mark and colour should always agree, and the chosen language should survive appending and reloading. Selecting with an empty key should return to the first row and drop any earlier choice.

The adapter has two ways to show which row is selected, and they do not do the same work. `convert` sets `isChecked` and then picks `hex_25ce75` or `hex_151515` for the text. `onItemSelect` works directly on the views of rows that are on screen, and there it only sets `isChecked`. The colour is therefore correct after a bind and wrong after a tap, until something happens to bind those rows again.

A small example shows it. Rows 0 to 4 are on screen, `mSelectPosition` is 0, and the user taps row 2. Today the `else` branch sets `isChecked` to false on row 0 and to true on row 2, and neither view is rebound. Row 0 keeps its green text without a check mark, and row 2 is checked in the dark colour. With one routine that sets both properties, row 0 becomes dark and unchecked, and row 2 becomes green and checked.

The simplest repair for that would be to call `notifyItemChanged` for both rows every time and let `convert` do everything. I decide against it, because the class deliberately updates visible rows in place, and a full rebind probably brings the default change animation with it on every tap. Keeping the direct update and giving it the same drawing code as `convert` preserves that choice and removes the cause, which is that the appearance is described twice.

So I put the appearance in `showSelect`, which takes the view and a boolean, and I call it from `convert` as well as from the direct path. The direct path itself becomes `refreshItem`, which handles one position: it redraws the view if there is one and otherwise falls back to `notifyItemChanged`. `onItemSelect` then only has to return early for the same position, store the new position, and refresh the old and the new row.

This also makes the three-way `when` unnecessary. Its `-1` branch exists because there is no old row to uncheck, and `refreshItem` covers that by ignoring negative positions. The same guard helps in the other direction. If the new position is -1 because no entry matches a key, the present `else` branch looks for a view at -1 and probably ends in `notifyItemChanged(-1)`, which refers to no row at all.

The second problem is in `addData`. Its lookup runs only while `mSelectPosition == 0`, on the assumption that 0 means the untouched default. But 0 is also the position of a first row that really matches the key. Suppose 5 rows exist, the stored key matches row 0, and a batch arrives without that key. `checkSelect` then sets the position to -1 and row 0 is redrawn unchecked, although the chosen entry is still in the list.

The opposite case fails as well. Suppose the 5 present rows contain no match, so the position is -1, and the new batch has the matching entry at index 2. The condition `mSelectPosition == 0` is false, the batch is never searched, and nothing is selected. The existing comment describes the result 2 + 5 = 7, but the condition rules out the state in which that result is most needed.

The right condition is whether a row already holds the selection. I search the new batch when `data` is empty, so that the first batch can replace the default position 0, or when the position is -1. In the first failing example the condition is now false and row 0 stays selected. In the second it is true, `checkSelect` yields 2, and adding the offset of 5 gives 7. If nothing matches, the position stays -1 and later batches get the same chance.

With that condition, appending never takes the selection away from a present row, so the redraw of row 0 in `addData` has no purpose any more and can go. The offset can be added whenever the position is not negative. On an empty list the offset is 0 and changes nothing, and on a filled list a non-negative position after the lookup can only come from a match in the new batch.

The third problem is that a tap changes only the position. `setList` and `addData` look for the stored key, so after a reload the adapter returns to whatever `setSelect` stored, or to the first row if it stored nothing. `LanguageSettingActivity` passes the current language to `setSelect` and calls `setList` both with null and with loaded entries, so a reload after a tap is plausible there. Storing `item.dictKey` in the click handler before moving the selection makes the tapped entry the one that is looked up.

That has a consequence for `setSelect` with an empty key. Today it moves to row 0 and leaves the stored key alone. Once taps write the key, the next reload would bring back a language the caller had just asked to reset. I therefore clear `mSelectKey` in that branch. A caller that passes an empty key before any tap or other key still gets the first row, because the key is null in that case anyway.

Some limits remain, and I accept them. If an entry has a null `dictKey`, tapping it leaves no key to look for, so a reload falls back to the first row. The position used in the click handler is still the one captured at bind time, and the listener still receives that position and the item after the selection has moved, even when the selected row is tapped again. The public methods and the listener interface keep their signatures.

Tests should pin down the states rather than the calls. After a tap from row 0 to row 2 with both laid out, check mark and text colour must agree on both rows. A selected row 0 must survive a batch without its key, and a key found at index 2 behind 5 unmatched rows must select row 7. A tapped entry must be selected again after `setList` delivers it at another index, and `setSelect` with an empty key must lead to row 0 both at once and after the next reload.

@@ -1,8 +1,8 @@
 /*
  * Shows language entries as checkable rows, colours the selected one green and reports taps to an
  * optional listener. Selection is kept as a position, tied to a dictionary key once one is set.
- * setSelect stores the key, and setList and addData look for it again in incoming data.
- * onItemSelect moves the check mark directly on rows that are on screen and calls
+ * setSelect and taps store the key, and setList and addData look for it in incoming data.
+ * onItemSelect updates check mark and colour directly on rows that are on screen and calls
  * notifyItemChanged for rows that are not, so those rebind through convert.
  */
 package com.fennovel.rang.module.adapter
@@ -20,22 +20,23 @@
      * entry matches it.
      */
     private var mSelectPosition = 0
+    /**
+     * Key of the entry chosen through setSelect or by a tap; null while nothing was chosen, in
+     * which case the first row is the default.
+     */
     private var mSelectKey:String? = null
     var onLanguageSelectListener: OnLanguageSelectListener? = null
 
     override fun convert(holder: JMBaseViewHolder, item: LangDictBean) {
         val itemPosition = holder.bindingAdapterPosition
         val itemView = holder.getView<AppCompatCheckedTextView>(R.id.ctvLanguageItem)
-        itemView.isChecked = mSelectPosition == itemPosition
         itemView.text = item.dictValue
-        if (mSelectPosition == itemPosition){
-            holder.setTextColor(R.id.ctvLanguageItem,ContextCompat.getColor(this.context,R.color.hex_25ce75))
-        }else{
-            holder.setTextColor(R.id.ctvLanguageItem,ContextCompat.getColor(context,R.color.hex_151515))
-        }
+        showSelect(itemView,mSelectPosition == itemPosition)
         // itemPosition is captured at bind time and used for both the selection change and the
-        // listener call.
+        // listener call. The key is stored as well, so that the tapped entry is found again when
+        // the list is reloaded.
         setOnClick(itemView) {
+            mSelectKey = item.dictKey
             onItemSelect(itemPosition)
             onLanguageSelectListener?.onSelected(itemPosition,item)
         }
@@ -52,43 +53,37 @@
     }
 
     private fun onItemSelect(newPosition:Int){
-        when(mSelectPosition){
-            -1 -> {
-                //初始化第一次，执行选择逻辑
-                mSelectPosition = newPosition
-                val itemView = getItemView(newPosition)
-                itemView?.let {
-                    itemView.isChecked = true
-                }?: kotlin.run {
-                    notifyItemChanged(newPosition)
-                }
-            }
-            newPosition -> {
-            }
-            else -> {
-                val oldPosition = mSelectPosition
-                mSelectPosition = newPosition
-                val oldItemView = getItemView(oldPosition)
-                oldItemView?.let {
-                    oldItemView.isChecked = false
-                }?: kotlin.run {
-                    notifyItemChanged(oldPosition)
-                }
-                val newItemView = getItemView(newPosition)
-                newItemView?.let {
-                    newItemView.isChecked = true
-                }?: kotlin.run {
-                    notifyItemChanged(newPosition)
-                }
-            }
+        if (mSelectPosition == newPosition) return
+        val oldPosition = mSelectPosition
+        mSelectPosition = newPosition
+        refreshItem(oldPosition)
+        refreshItem(newPosition)
+    }
+
+    private fun refreshItem(position:Int){
+        // -1 means that no row is selected, so there is nothing to redraw.
+        if (position < 0) return
+        val itemView = getItemView(position)
+        if (itemView == null){
+            notifyItemChanged(position)
+        }else{
+            showSelect(itemView,mSelectPosition == position)
         }
+    }
+
+    // The only place that decides how a selected row looks, for binding and for direct updates.
+    private fun showSelect(itemView:AppCompatCheckedTextView,selected:Boolean){
+        itemView.isChecked = selected
+        val colorId = if (selected) R.color.hex_25ce75 else R.color.hex_151515
+        itemView.setTextColor(ContextCompat.getColor(context,colorId))
     }
 
     //设置选择对应的Key
     fun setSelect(key:String?){
-        // An empty key leaves the stored key untouched; with the default position 0 this call
-        // takes the same-position branch and does nothing.
+        // An empty key drops the stored one, including that of a tapped entry, and goes back to
+        // the first row.
         if (key.isNullOrEmpty()){
+            mSelectKey = null
             onItemSelect(0)
         }else{
             mSelectKey = key
@@ -108,14 +103,14 @@
     }
 
     override fun addData(newData: Collection<LangDictBean>) {
-        // Runs only while the default row 0 is selected. Example: 5 rows exist and the key matches
-        // index 2 of the new batch, so the position becomes 2 + 5 = 7 and row 0 is redrawn
-        // unchecked. With no match the position stays -1, and row 0 is still redrawn.
-        if (mSelectPosition == 0){
-            val offset = data.size
+        // The new batch is searched only while no present row holds the selection: for the first
+        // batch, or when none of the present rows matched the key. Example: 5 rows exist without
+        // a match and the key matches index 2 of the new batch, so the position becomes
+        // 2 + 5 = 7. With no match the position stays -1 and the next batch is searched again.
+        val offset = data.size
+        if (offset == 0 || mSelectPosition == -1){
             checkSelect(newData)
-            if (mSelectPosition >= 0 && mSelectKey != null && newData.isNotEmpty()) mSelectPosition += offset
-            if (offset > 0 && mSelectPosition != 0) notifyItemChanged(0)
+            if (mSelectPosition >= 0) mSelectPosition += offset
         }
         super.addData(newData)
     }
